The journey list only starts its background work once, when the fragment is created. If the employee list cannot be loaded then, for example because the device is offline, nothing tries again until the screen is rebuilt from scratch. Pending journeys are also sent only at creation. A journey saved in the editor is not sent when the user comes back to the list. Each time the list comes back to the foreground, it should retry a failed employee load and send pending journeys again. It must not start a second copy of either job while one is still running.

Today onCreate opens mData, registers the observer, and then does two pieces of background work. It builds a LoadJourneyEmployees task when loadTask is null, attaches a completion listener that sets loadTask back to null, and executes it. Then it fires a fresh JourneySavePendingTask. Neither job is started anywhere else. onResume re-registers the observer, sets the title and rebuilds the list, and that is all.

That leaves two gaps, both in this fragment's own job of keeping journeys and their drivers in step with the server. First, LoadJourneyEmployees.onPostExecute stores the list only when it is non-null. Listeners are still notified with null, so a failed fetch simply ends. loadTask goes back to null, but the only code that starts a load runs in onCreate, which does not run again for the same fragment instance. A user who opens the screen offline and then regains a connection never gets the employee list during that session. Second, the pending send runs once per creation. When the user saves a journey in the editor started by JourneyHelper.startEditJourneyActivity or startNewJourneyActivity and comes back, the fragment resumes but is not recreated. Any journey left pending by that save probably waits until the next time the fragment is built.

I want onResume to drive both jobs. I'll move the start logic out of onCreate into one UI-thread helper, startBackgroundSync, and call it from onResume. On first display the lifecycle runs onCreate, then onStart, then onResume, so mData already exists when the helper runs and the first start is only a moment later than before. I could instead call the helper from both onCreate and onResume. But then the first display would start the load in onCreate and find it running in onResume, which proves nothing and splits the start path across two callbacks. A single call site in onResume is simpler.

For the employee load, I need to know whether a list has ever been stored, not only whether a task is running. I'll add a boolean employeesLoaded that the completion listener sets to true only when the list is non-null. The listener still clears loadTask either way. The helper starts a load only when employeesLoaded is false and loadTask is null. After one successful load, resuming does not refetch employees every time the user returns from the editor. A null result leaves the flag false, so the next resume tries again. I keep the existing onDestroy cancel(false). A cancelled AsyncTask does not run onPostExecute, so the listener does not fire after the fragment is torn down.

For the pending send, the danger is overlap. Every resume could start another JourneySavePendingTask while an earlier one is still working. Two updaters could then push the same pending journey at once. I'll keep the running task in a field, savePendingTask, and start a new one only when that field is null. JourneySavePendingTask is a non-static inner class, so its onPostExecute can clear the field directly on the UI thread. Each task still opens and closes its own DataStore in doInBackground, as it does now.

Some comments become false and need mending. The javadoc on loadTask says a later onCreate can start another load; it becomes a later resume. The javadoc on allListeners says listeners are added in onCreate; they are now added in the helper that onResume calls, still on the UI thread. The onCreate javadoc talks about starting the loading process, and it no longer does that. The explanatory comments about mData serving as both source and destination, and about doInBackground versus onPostExecute, move with the code into the helper.

Two examples. Suppose the fragment is created while getJourneyEmployeeListFromServer returns null. Today onPostExecute skips storeJourneyEmployees and the listener sets loadTask to null. The user then opens a journey in the editor and returns. onResume runs, but nothing starts a load, so the list stays unloaded. With the new code, the listener leaves employeesLoaded false. On return, startBackgroundSync sees employeesLoaded false and loadTask null, and it starts a second load. In the second example, the first load succeeds and the pending send has finished, so employeesLoaded is true and savePendingTask is null. After the user saves a journey and comes back, the new code skips the employee load and starts one new JourneySavePendingTask. Today neither job runs on that return.

A few edge cases. If the user leaves and returns quickly while the first load is still in flight, loadTask is non-null and no second load starts. The same holds for a send in flight. If the fragment is destroyed while a save task runs, its onPostExecute still clears the field on a dead fragment, which is harmless. The save task is not cancelled today and I keep it that way, since it works in its own store. The sort order, the observer registration and removal, and the list rebuild in onStart and onResume are untouched.

A test should pin down three behaviours. First, with a loader that returns null once and then a list, the second resume stores employees and a third resume does not fetch again. Second, consecutive resumes while a save task is still running start only one JourneySavePendingTask. Third, the first display, onCreate followed by onResume, starts exactly one employee load and one pending send, as before.

@@ -256,9 +256,21 @@
 
     /**
      * This is non-null only while an employee load is running. Its completion listener sets it
-     * back to null, so a later onCreate can start another load.
+     * back to null, so a later resume can start another load.
      */
     private LoadJourneyEmployees loadTask = null;
+
+    /**
+     * True once an employee load has returned a list. A failed load (null list) leaves this false,
+     * so the load is tried again the next time the fragment resumes.
+     */
+    private boolean employeesLoaded = false;
+
+    /**
+     * Non-null only while pending journeys are being sent, so a resume does not start a second
+     * send on top of a running one.
+     */
+    private JourneySavePendingTask savePendingTask = null;
 
     /**
      * Starts the process of creating a new {@link Journey}.  NOTE: This MUST BE CALLED FROM THE UI THREAD!!
@@ -326,7 +338,7 @@
     }
 
     /**
-     * Starts the loading process for people to drive this.
+     * Opens the data store and starts observing. The background loading is started from onResume.
      * @param savedInstanceState The saved state, if any.
      */
     @Override
@@ -335,15 +347,25 @@
         // This store is owned by the fragment for its whole life. It is closed in onDestroy.
         mData = new DataSource.DataStore();
         DataSource.getInstance().addObserver(this);
-
+    }
+
+    /**
+     * Starts loading people to drive journeys if no list has been stored yet and no load is running,
+     * and starts sending pending Journeys if no send is running.  MUST BE CALLED FROM THE UI THREAD!!
+     */
+    private void startBackgroundSync() {
         // Load people
-        if(loadTask == null) {
+        if(!employeesLoaded && loadTask == null) {
             // mData serves both as the server source and as the destination for the loaded
             // employees.
             loadTask = new LoadJourneyEmployees(mData, mData);
             loadTask.addCompletionListener(new LoadJourneyEmployees.CompletionListener() {
                 @Override
                 public void onCompletion(List<JourneyEmployee> list) {
+                    // A null list means the load failed, so leave employeesLoaded false and let
+                    // the next resume try again.
+                    if(list != null)
+                        employeesLoaded = true;
                     // Clean up the load task
                     loadTask = null;
                 }
@@ -353,8 +375,11 @@
             loadTask.execute();
         }
 
-        // Also send any pending Journeys
-        new JourneySavePendingTask().execute();
+        // Also send any pending Journeys, unless a send is still running
+        if(savePendingTask == null) {
+            savePendingTask = new JourneySavePendingTask();
+            savePendingTask.execute();
+        }
     }
 
     /**
@@ -364,6 +389,8 @@
     public void onResume() {
         super.onResume();
         DataSource.getInstance().addObserver(this);
+        // Retry a failed employee load and send anything saved while we were away
+        startBackgroundSync();
         setTitle(R.string.titleJourneys);
         setList(getFullList());
         // Refresh the list to get any changes from editing
@@ -402,6 +429,13 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            // Done sending, so the next resume may send again
+            savePendingTask = null;
+        }
     }
 
     /**
@@ -414,7 +448,7 @@
         }
 
         /**
-         * Listeners are added in onCreate and called in onPostExecute, both on the UI thread.
+         * Listeners are added when the load is started and called in onPostExecute, both on the UI thread.
          */
         private final LinkedList<CompletionListener> allListeners = new LinkedList<>();
 
